The word-list tests check filtering only by counting rows. If the filter kept the wrong word, or ignored an unmatched query and left the last result on screen, they would still pass. Retry is also tested only after a successful load. Nobody checks that retrying an unknown language or an unreachable server shows the message again. The tests should check which row a query leaves and that it ignores case in both directions. A query with no match should leave no rows, and an empty query should bring back the original first row. Retrying after a failure should repeat the failure message.

The filtering part of the first test sets three queries on the toolbar SearchView: "MANG", "makan" and the empty string. After each it checks only kata.adapter.getItemCount(). The first two expect 1 and the last expects 18. A count is a weak witness here. A filter that matched on the wrong column, or returned some unrelated single row, would still give 1. Nothing checks that the row on screen actually holds the fragment that was typed.

The case check is also one-sided. The comment says an upper-case fragment still narrows the list, so case does not matter. But only the upper-case query is typed against data that is probably stored in lower case. A filter that upper-cased the data and compared without folding the query would give the same result. So would the reverse. Typing the same fragment in lower case, and checking that the very same row comes back, pins the claim from both sides.

No query in the test matches nothing. That is the case where a careless filter goes wrong. It might keep the previous result when the filtered list comes back empty, or treat an empty result as "no filter" and show all 18. Either mistake passes today. I add a fragment that cannot occur in a Javanese or Indonesian word, "qqqq", and expect 0 rows. Then the existing empty query follows, so the restore to 18 is checked after a real empty result and not only after a one-row result.

After that restore, the first row should again read "saya" and "aku". These are the texts the test already asserts right after the first load. Checking them again shows that clearing the query restores the original order, not just the original count. The same goes for the retry. It installs a new adapter from the same server data, so after an idle(100) its first row must show the same pair. I check that at the point where the test already waits for the adapter reference to change.

To compare rows I want one short expression for "what the first visible row says". The test already reads single cells through text(kata, id), which comes from AppHost. It probably finds the first view with that id in the activity, which after layout is the first row of the RecyclerView. I add a small instance helper, firstRow. It joins the Indonesian and regional texts with a tab and lower-cases the result with Locale.ROOT. I make it an instance method because I do not want to assume whether text is static. String concatenation works whether text returns a String or a CharSequence. Lower-casing with Locale.ROOT keeps the check independent of the default locale of the machine running the tests.

With that helper the filter checks become specific. After "MANG", the joined row must contain "mang". I store that string and pass it as the assertion message, so a failure prints what was actually shown. After "mang", the count must still be 1 and firstRow must equal the stored string exactly. After "makan", the joined row must contain "makan". The comment says this word comes from the Indonesian column. Still, I check the joined text and not that column alone, because the fragment could also occur in a regional word. I do not want the test to rest on that detail of the data.

An example of the difference. Today, say the filter compared the raw query against lower-case data and some other rule still left exactly one row for "MANG". The count is 1 and the test passes. Under the new checks, that row's joined text must contain "mang", and the lower-case query must give the same joined text. A filter that folds case on one side only fails at once. For "qqqq", a filter that keeps the previous match shows 1 row today and nothing notices. The new assertion expects 0 and fails.

The second gap is retry after a failure. unknownLanguageShowsTheServerMessage and noServerShowsInternetDisconnected both stop at the first toast. The only retry in the file is after a good load. If the activity showed its message only on the first load, both failure tests would still pass. So would a retry that cleared the message without showing it again, or one that hid the empty view before the reload failed. A user who presses retry while offline would then see a blank screen with no explanation.

Checking the second toast needs care. ShadowToast.getTextOfLatestToast() already returns the first message, so waiting for it to be non-null after retry would return at once and prove nothing. The helper therefore calls ShadowToast.reset() first. Then it selects action_retry through a RoboMenuItem, the same way the existing retry does, and only then waits for a new toast. Whatever text is read afterwards must come from the reload. I keep these three steps in one helper, retryUntilToast. Both failure tests need the exact sequence, and doing the reset in the wrong place would quietly make the check useless again.

In the unknown-language test, the retry must show "Bahasa bali tidak tersedia" again and leave the empty view VISIBLE. In the disconnected test the server is still stopped, so the retry must fail the same way: "Internet disconnected", with the empty view still showing. The disconnected retry comes after the search query typed with no list loaded. That also covers a retry made while a query is pending and no list exists, a state the activity probably reaches only in this failure path.

The empty-list test ends once the progress dialog closes and the empty view shows. The disconnected test already types a query with no list at all. A query typed into a list that loaded but holds no rows is a different state. The filter then has an empty source rather than none. I type a query there too, let the clock move, and require the empty view to stay VISIBLE. That also means the call must throw nothing. I do not assert anything about toasts in that test, because nothing in it says whether an empty list produces one.

I considered a test where a failed load recovers once the server comes back. It would need a restarted server with real word rows, and only the header line of the data format is known here. It would also depend on when the activity reads kamusdaerah.baseUrl. I leave that out rather than guess. Every new assertion rests on data the file already relies on: the 18 jawa words, the "saya"/"aku" first row, the one-row results for "MANG" and "makan", and the two failure texts.

Beyond the helper methods, the only new import is java.util.Locale. I update the header comment so it says that filtering is checked down to the row left on screen and that retry is also exercised after failures. No existing assertion is dropped or loosened. The inherited server field is handled the same way as before, so @After still stops whichever server is current.

@@ -1,7 +1,9 @@
 /*
  * Drives KataActivity, the word list of one language, against the local server: loading, filtering
  * through the toolbar search, retrying, and the screens shown when the language is unknown, the
- * server is down or the list is empty. The list loads on another thread, so every check first
+ * server is down or the list is empty. Filtering is checked down to the row left on screen, and
+ * retrying is checked after failed loads too, where the same message must come back. The list
+ * loads on another thread, so every check first
  * waits with waitFor until the adapter or the toast exists. The last two tests replace the server,
  * and they reassign the inherited field so that @After stops the new one.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,24 @@
                 .getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /**
+     * The texts of the first shown row, both columns joined and lower-cased, so a check can ask
+     * whether a query fragment appears in either column whatever its case.
+     */
+    String firstRow(KataActivity kata) {
+        return (text(kata, R.id.tv_lang_indonesia) + "\t" + text(kata, R.id.tv_lang_daerah)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Clears the recorded toasts, presses retry and waits for the next toast, so the text checked
+     * afterwards belongs to the reload and not to the first load.
+     */
+    void retryUntilToast(KataActivity kata) throws Exception {
+        ShadowToast.reset();
+        kata.onOptionsItemSelected(new RoboMenuItem(R.id.action_retry));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void listsTheWordsFiltersThemAndRetries() throws Exception {
         KataActivity kata = open("jawa");
@@ -78,14 +99,32 @@
         // An upper-case fragment still narrows the list to one row, so case does not matter to the
         // filter.
         assertEquals(1, kata.adapter.getItemCount());
+        // The one row left must hold the fragment, in whichever column and case.
+        String upper = firstRow(kata);
+        assertTrue(upper, upper.contains("mang"));
+        search.setQuery("mang", false);
+        idle(100);
+        // The lower-case fragment keeps the very same row, so case is ignored on both sides.
+        assertEquals(1, kata.adapter.getItemCount());
+        assertEquals(upper, firstRow(kata));
         search.setQuery("makan", false);
         idle(100);
-        // A word from the Indonesian column also narrows the list to one row.
+        // A word from the Indonesian column also narrows the list to one row, and that row holds
+        // the word.
         assertEquals(1, kata.adapter.getItemCount());
+        String eat = firstRow(kata);
+        assertTrue(eat, eat.contains("makan"));
+        search.setQuery("qqqq", false);
+        idle(100);
+        // A fragment found in no word leaves no rows at all, not the previous result nor the full
+        // list.
+        assertEquals(0, kata.adapter.getItemCount());
         search.setQuery("", false);
         idle(100);
-        // An empty query brings back the full list.
+        // An empty query brings back the full list, with the same first row as before filtering.
         assertEquals(18, kata.adapter.getItemCount());
+        assertEquals("saya", text(kata, R.id.tv_lang_indonesia));
+        assertEquals("aku", text(kata, R.id.tv_lang_daerah));
 
         KataActivity.KataAdapter first = kata.adapter;
         // Retry reloads from the server and installs a new adapter, so the test waits for the
@@ -93,6 +132,10 @@
         kata.onOptionsItemSelected(new RoboMenuItem(R.id.action_retry));
         waitFor(() -> kata.adapter != first);
         assertEquals(18, kata.adapter.getItemCount());
+        // The reloaded list shows the same first row as the first load.
+        idle(100);
+        assertEquals("saya", text(kata, R.id.tv_lang_indonesia));
+        assertEquals("aku", text(kata, R.id.tv_lang_daerah));
         kata.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The home button finishes the activity instead of navigating elsewhere.
         assertTrue(kata.isFinishing());
@@ -104,6 +147,11 @@
         // The server answers an unknown language with a message, which the activity shows as a
         // toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Bahasa bali tidak tersedia", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, kata.findViewById(R.id.empty_view).getVisibility());
+        // Retrying asks the server again and gets the same answer, so the message comes back and
+        // the empty view stays.
+        retryUntilToast(kata);
         assertEquals("Bahasa bali tidak tersedia", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, kata.findViewById(R.id.empty_view).getVisibility());
     }
@@ -120,6 +168,10 @@
         // The query is typed with no list loaded; the test passes only if this throws nothing.
         search(kata).setQuery("saya", false);
         idle(100);
+        // Retrying while the server is still down fails the same way and shows the message again.
+        retryUntilToast(kata);
+        assertEquals("Internet disconnected", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, kata.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -134,5 +186,9 @@
         // Closing the progress dialog marks the end of the load even though no adapter rows exist.
         waitFor(() -> !kata.progressDialog.isShowing());
         assertEquals(View.VISIBLE, kata.findViewById(R.id.empty_view).getVisibility());
+        // A query typed into the loaded but empty list must throw nothing and keep the empty view.
+        search(kata).setQuery("saya", false);
+        idle(100);
+        assertEquals(View.VISIBLE, kata.findViewById(R.id.empty_view).getVisibility());
     }
 }
